The high-latitude and midnight tests can pass without proving much. JUnit's assertEquals treats NaN as equal to NaN. If sunrise, sunset, fajr or isha came back as NaN at 64 N, the loop over the high-latitude rules would still pass. Nothing checks that those rules leave fajr, isha and imsak alone where the sun sinks far enough, as in Tehran in December. Nothing checks that midnight falls inside the night for every midnight rule either. The suite should fail when values are missing, and it should pin down that ordinary nights are not adjusted.

The suite builds Tehran times through a helper that always passes HighLatitudesMethod.NightMiddle. The high-latitude rules are only tried at 64 N at midsummer, where the sun never reaches 18 degrees. There the loop compares each rule's fajr, isha and imsak with values rebuilt from sunset and sunrise. Every comparison uses assertEquals with a delta of 1e-9.

That is the weak point. JUnit's three-argument assertEquals for doubles counts two NaNs as equal. Suppose the implementation returned NaN for sunrise or sunset at that latitude. Then night = wrap(t.sunrise - t.sunset) would be NaN, every expected value would be NaN, and if fajr and isha were NaN too, all three asserts would pass. The None case only checks that fajr and isha are NaN. It never checks that sunrise and sunset are still real numbers, which is what makes the other rules meaningful. So the finiteness has to be asserted directly and before the equality checks.

The second gap is the case where a high-latitude rule must do nothing. In Tehran on 16 December the sun goes far below every twilight angle, so each rule should keep the angle times. All Tehran tests go through the helper with NightMiddle, so no test shows that NightMiddle, OneSeventh or AngleBased leave an ordinary night untouched. A rule that always replaced fajr with a night fraction would pass today. The numbers show why the times stay put. Fajr at 05:37 is about 1.5 hours before sunrise at 07:07. The night from 16:53 to 07:07 is about 14.23 hours, so the smallest portion, one seventh, is about 2.03 hours, and the others are larger. Isha falls within the same window after sunset.

To test this, the helper needs a way to choose the high-latitude rule. I keep the existing two-argument tehran helper, which other tests depend on, and have it delegate to a three-argument form. The only change is that the rule becomes a parameter. Its comment changes to say that NightMiddle is now the default rather than fixed. I also add a small inNight helper. It asks whether a time lies in the wrapped span from sunset to the next sunrise by comparing wrap(h - sunset) with wrap(sunrise - sunset). A NaN input makes the comparison false, so the helper also fails on missing values. That matters given the NaN problem above.

The new test loops over MWL, Tehran and Makkah. It takes the None times as the baseline and first asserts that its fajr and isha are not NaN. Otherwise the later equality checks could again match NaN to NaN. It then requires each of the three other rules to give the same fajr, isha and imsak within 1e-9. Makkah's isha is maghrib plus 1.5 hours, which is below every portion, so it also must not move. The test then checks the order fajr < sunrise < dhuhr < sunset ≤ maghrib < isha. The ≤ is there because MWL's maghrib equals sunset exactly, which tehranTimes already asserts. For Tehran the chain is 5.62, 7.12, 12.0, 16.88, 17.22 and then isha near 18. Dhuhr is read through getDhuhr because that is how the file already reads it. Finally it checks that the method's own midnight lies inside the night.

In the 64 N loop I assert, right after computing night, that night is above 0 and below 12 hours, and that fajr and isha are not NaN. The sun's lower culmination there is about 64.15 + 23.44 − 90 ≈ −2.4 degrees. It does set, but the night is only a few hours, so 12 is a loose but real bound. For the None case I add an assertion that sunrise, sunset and midnight are real. MWL's midnight runs from sunset to sunrise, so it does not depend on the missing angle times.

There is also a precise property for NightMiddle that the loop does not check. Fajr is wrap(sunrise − night/2) and isha is wrap(sunset + night/2). Since sunrise equals sunset plus night modulo 24, both land on the same moment. That moment is also MWL's default midnight, the midpoint from sunset to sunrise, which midnightBranches already ties to MidSunsetToSunrise. So under NightMiddle I assert fajr equals isha and midnight equals fajr.

In midnightBranches each of the three overridden rules is checked against its own formula, but nothing ties the result to the night. I add a loop asserting that every midnight lies inside the night for a, b and c. Take a as an example. Midnight is about 0.0, and wrap(0.0 − 16.88) ≈ 7.12, which is below the 14.23-hour night, so it passes. For c the midnight is near 23.42, 6.54 hours after sunset, which also passes. If a rule produced NaN, the check would fail. Today the formula comparison might still pass in that case, through NaN equality.

No existing check is loosened. The old asserts and comments stay as they are. The comment "Under each of the three rules tried" is still true because the loop still covers three rules. The only shared change is the helper signature. It is overloaded, not replaced, so every current call keeps the same arguments and gets the same PrayerTimes.

@@ -16,9 +16,19 @@
     static final Coordinates TEHRAN = new Coordinates(35.6892, 51.3890, 0);
 
     static PrayerTimes tehran(CalculationMethod m, MidnightMethod midnight) {
-        // 3.5 is the hour offset. Asr and the high-latitude rule are fixed, so only the
-        // calculation method and the midnight rule vary.
-        return new PrayerTimes(m, 2026, 12, 16, 3.5, TEHRAN, AsrMethod.Standard, HighLatitudesMethod.NightMiddle, midnight);
+        // 3.5 is the hour offset. Asr is fixed and the high-latitude rule defaults to
+        // NightMiddle, so only the calculation method and the midnight rule vary.
+        return tehran(m, midnight, HighLatitudesMethod.NightMiddle);
+    }
+
+    static PrayerTimes tehran(CalculationMethod m, MidnightMethod midnight, HighLatitudesMethod high) {
+        // 3.5 is the hour offset and asr is fixed.
+        return new PrayerTimes(m, 2026, 12, 16, 3.5, TEHRAN, AsrMethod.Standard, high, midnight);
+    }
+
+    static boolean inNight(PrayerTimes t, double h) {
+        // True when h lies between sunset and the next sunrise. A NaN anywhere makes it false.
+        return wrap(h - t.sunset) < wrap(t.sunrise - t.sunset);
     }
 
     static double wrap(double h) {
@@ -58,6 +68,10 @@
         assertTrue(b.midnight < 1);
         PrayerTimes c = tehran(CalculationMethod.Tehran, MidnightMethod.MidMaghribToFajr);
         assertEquals(wrap(c.maghrib + wrap(c.fajr - c.maghrib) / 2), c.midnight, 1e-9);
+        // Whatever rule picks it, midnight falls between sunset and the next sunrise.
+        for (PrayerTimes p : new PrayerTimes[] {a, b, c}) {
+            assertTrue(inNight(p, p.midnight));
+        }
         // No override: the method's own rule (MWL: sunset to sunrise; Tehran: sunset to fajr).
         assertEquals(tehran(CalculationMethod.MWL, MidnightMethod.MidSunsetToSunrise).midnight, tehran(CalculationMethod.MWL, null).midnight, 0);
         assertEquals(tehran(CalculationMethod.Tehran, MidnightMethod.MidSunsetToFajr).midnight, tehran(CalculationMethod.Tehran, null).midnight, 0);
@@ -69,6 +83,9 @@
         Coordinates north = new Coordinates(64.1466, -21.9426, 0);
         PrayerTimes none = new PrayerTimes(CalculationMethod.MWL, 2026, 6, 21, 0, north, AsrMethod.Standard, HighLatitudesMethod.None, null);
         assertTrue(Double.isNaN(none.fajr) && Double.isNaN(none.isha));
+        // None only gives up on the angle times: the sun still sets and rises, so sunrise, sunset
+        // and midnight keep real values.
+        assertFalse(Double.isNaN(none.sunrise) || Double.isNaN(none.sunset) || Double.isNaN(none.midnight));
         // Fractions of the night: NightMiddle uses 1/2 and OneSeventh uses 1/7. AngleBased uses
         // angle/60, which is 18/60 for fajr and 17/60 for isha. Index 3 is read only for
         // AngleBased isha.
@@ -79,10 +96,43 @@
             // night is the wrapped sunset-to-sunrise length. Fajr takes its portion before
             // sunrise, and isha takes its portion after sunset.
             double night = wrap(t.sunrise - t.sunset);
+            // JUnit's assertEquals treats NaN as equal to NaN, so the checks below would pass
+            // even if nothing were filled in. Require real values and a short night first.
+            assertTrue(ways[i] + " night", night > 0 && night < 12);
+            assertFalse(ways[i] + " fajr NaN", Double.isNaN(t.fajr));
+            assertFalse(ways[i] + " isha NaN", Double.isNaN(t.isha));
             assertEquals(ways[i] + " fajr", wrap(t.sunrise - portions[i] * night), t.fajr, 1e-9);
             assertEquals(ways[i] + " isha", wrap(t.sunset + portions[i == 2 ? 3 : i] * night), t.isha, 1e-9);
             // Under each of the three rules tried, imsak sits exactly 10 minutes before fajr.
             assertEquals(ways[i] + " imsak", wrap(t.fajr - 10 / 60.0), t.imsak, 1e-9);
+            if (ways[i] == HighLatitudesMethod.NightMiddle) {
+                // Half the night from each end meets in the middle: fajr, isha and MWL's
+                // sunset-to-sunrise midnight are the same moment.
+                assertEquals(t.fajr, t.isha, 1e-9);
+                assertEquals(t.midnight, t.fajr, 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void highLatitudeRulesLeaveOrdinaryNightsAlone() {
+        // In Tehran in December the sun sinks well past every angle, so each rule must keep the
+        // plain angle times that None gives.
+        for (CalculationMethod m : new CalculationMethod[] {CalculationMethod.MWL, CalculationMethod.Tehran, CalculationMethod.Makkah}) {
+            PrayerTimes plain = tehran(m, null, HighLatitudesMethod.None);
+            assertFalse(m + " fajr", Double.isNaN(plain.fajr));
+            assertFalse(m + " isha", Double.isNaN(plain.isha));
+            for (HighLatitudesMethod h : new HighLatitudesMethod[] {HighLatitudesMethod.NightMiddle, HighLatitudesMethod.OneSeventh, HighLatitudesMethod.AngleBased}) {
+                PrayerTimes t = tehran(m, null, h);
+                assertEquals(m + " " + h + " fajr", plain.fajr, t.fajr, 1e-9);
+                assertEquals(m + " " + h + " isha", plain.isha, t.isha, 1e-9);
+                assertEquals(m + " " + h + " imsak", plain.imsak, t.imsak, 1e-9);
+            }
+            // The day runs in order: fajr, sunrise, dhuhr, sunset, maghrib (equal to sunset for
+            // MWL), isha, with midnight inside the night.
+            assertTrue(m + " order", plain.fajr < plain.sunrise && plain.sunrise < plain.getDhuhr()
+                    && plain.getDhuhr() < plain.sunset && plain.sunset <= plain.maghrib && plain.maghrib < plain.isha);
+            assertTrue(m + " midnight", inNight(plain, plain.midnight));
         }
     }
 }
